The test host can launch the app and read what the user sees, but it cannot act the way a user does. Tests can check that the download confirmation dialog appears, but they cannot tap its buttons, press Back, rotate the screen or leave the app. After the activity is replaced or destroyed, the host may also keep reporting dialogs that a real user would no longer see. Tests need to drive these interactions through the host, and the host's idea of the open dialog has to follow the activity the user is actually looking at.

At the moment the host does three things. It sets up Robolectric so the app's AsyncTasks run inline and its service binding resolves to a service built in the test. It launches MainActivity through an ActivityController and keeps both in the fields `controller` and `activity`. It also offers read-only views: `text` for a TextView, `dialogMessage` for the message of the last showing dialog, and a few file helpers. The only lifecycle step is `launch`, which calls `setup()` and then `settle()`. The tests know the app shows a confirmation dialog with `msg_confirm_download` at launch, and a downloading dialog with a percentage later. A test can assert that text, but it has no way to answer it. So every path the user chooses from that dialog is either unreachable or has to be driven by reaching into the app's internals.

`dialogMessage` walks `ShadowDialog.getShownDialogs()` and keeps the message of the last one whose `isShowing()` is true. That works while there is exactly one activity that is still alive. Robolectric probably does not tear down a dialog's window when its activity is destroyed or recreated, so an old dialog would most likely stay "showing" in that list. On a device that window goes away with its activity. Once the host can recreate or close the activity, this loop would report a stale message. The interactions and the dialog lookup therefore belong together.

I want the host to act for the user in four ways: answer the open dialog, press Back, rebuild the activity as on a rotation, and leave the app. I am adding all four because they share one model of the screen: which activity is current and which dialog sits on top of it. Adding only the button tap would leave Back and recreation to each test, each with its own idea of which dialog counts.

For the dialog model I factor the loop into a private `openDialog()` that returns the last showing AlertDialog that belongs to the current, undestroyed activity. A Dialog does not keep a direct reference to its activity in a form I can rely on. `getOwnerActivity` is only set for managed dialogs. So I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an Activity. An AlertDialog built on an activity gets a ContextThemeWrapper around it, so one or two steps usually suffice. If the chain ends without an Activity, the owner is null, and such a dialog does not count once an activity exists. `dialogMessage` then becomes a thin wrapper: null when there is no open dialog, otherwise the shadow's message as before. The cast to AlertDialog stays where it was in spirit, so a foreign dialog type still fails loudly, just as it did.

Consider an example. After `launch()` the confirmation dialog is open on the launched activity. Today and afterwards, `dialogMessage()` returns the text of `msg_confirm_download`, so existing assertions keep their value. Now call the new recreate. The old activity is destroyed and a new one takes its place. Under the present loop the old dialog would probably still come back, because nothing dismissed it. Under the new lookup its owner is no longer `activity`, so the result is whatever the new activity shows, or null if it shows nothing.

Answering goes through `answerDialog(int which)`, where `which` is one of DialogInterface's BUTTON_ constants, plus `confirm()` and `decline()` for the positive and negative cases. I tap the real button, `dialog.getButton(which).performClick()`, rather than calling the app's click listener directly. That way the dialog's own ButtonHandler runs, including the dismiss it posts, exactly as on a device. Because the looper is paused, `settle()` after the click is what delivers those messages and any service starts the app makes in response. AlertDialog hides buttons that were given no text. So I reject a null button or one that is not VISIBLE with an IllegalStateException giving the constant's value, and I reject the case of no open dialog in the same way. A test that taps a button the user could not see should fail at the tap, not somewhere later.

Back is less simple than calling `activity.onBackPressed()`. While a dialog is up, its window has focus and takes the key: a cancelable dialog cancels and the activity never hears about it. So `pressBack()` first asks `openDialog()`. If a dialog is open it calls `dialog.onBackPressed()` and settles. Only otherwise does it call the activity's `onBackPressed()`. When the activity finishes itself in response, Android would go on to destroy it, but Robolectric leaves a finishing activity alive. So I drive `pause().stop().destroy()` through the controller when `isFinishing()` is true, and settle again so anything the app does on the way down, such as unbinding, runs.

`close()` models the user leaving and the system destroying the activity. It runs the same pause, stop, destroy chain, guarded by `isDestroyed()`. That guard lets `pressBack()` followed by `close()` be harmless instead of driving a second destroy through the controller. The service built in the constructor is left alone: it lives outside the activity, and what happens to it is the app's business. A test that wants to reopen the app calls `launch()` again, which already builds a fresh controller and replaces both fields.

`recreate()` calls `controller.recreate()`, takes the new instance from `controller.get()` into `activity`, settles and returns it, mirroring what `launch()` returns. Since `expansion()` and `text()` read through the `activity` field, they follow the new instance without further changes. I also add a short comment on the field saying that it is the activity on screen and may be replaced. The class comment gets a sentence about acting as the user, so it stays true.

There are a few edge cases. Before any launch, `activity` is null, and `openDialog()` checks for that before comparing owners, so `dialogMessage()` returns null rather than throwing. That only matters for code that runs before `launch()`, and none of the tests appear to do so. After `close()`, `isDestroyed()` makes the lookup empty even though the field still points at the old instance. That matches a screen with nothing of the app on it. If the app keeps showing a dialog across a recreation by rebuilding it in the new activity, the new dialog's context is the new activity and is found as usual.

I considered dismissing old dialogs inside `recreate()` and `close()` instead of filtering them. That would fire the app's dismiss listeners at moments when a device would not, which could make tests pass for the wrong reason. Filtering by owner changes only what the host reports, not what the app experiences. I also considered exposing the controller's individual lifecycle steps. But the point is to speak in the user's terms, and callers can still reach `controller` directly for anything finer.

Tests should pin down a few things. `confirm()` on the launch dialog should lead to the service start that `settle()` feeds to `onStartCommand`, with the progress dialog then reported by `dialogMessage()`. `decline()` should leave no started service behind. `pressBack()` with the confirmation dialog open should only close the dialog when it is cancelable, and with no dialog it should end with the activity destroyed if the app finishes. After `recreate()`, `dialogMessage()` should never return the text of a dialog from the previous instance. `answerDialog` on a hidden button should throw.

@@ -2,14 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,13 +37,15 @@
 /**
  * Plays Android's part around the app: runs the background work of its AsyncTasks, binds it to a
  * LandStarDownloaderService that Robolectric built, runs each service start on that service, and
- * reads what the user sees.
+ * reads what the user sees. It also acts as the user does: answers dialogs, presses Back, rebuilds
+ * the activity as on a rotation and leaves the app.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     final LandStarDownloaderService service =
             Robolectric.buildService(LandStarDownloaderService.class).create().get();
     ActivityController<MainActivity> controller;
+    /** The activity on screen; recreate() puts a new one in its place. */
     MainActivity activity;
     private int mStartId;
 
@@ -53,6 +59,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        activity = controller.get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change such as a rotation. Dialogs of
+     * the old activity go with it; only what the new one shows counts from here on.
+     */
+    MainActivity recreate() {
+        controller.recreate();
         activity = controller.get();
         settle();
         return activity;
@@ -74,6 +91,36 @@
         } while (null != start);
     }
 
+    /**
+     * Presses Back. An open dialog takes it first; otherwise the activity does, and when it finishes
+     * on it, Android destroys it as well.
+     */
+    void pressBack() {
+        AlertDialog dialog = openDialog();
+        if (null != dialog) {
+            dialog.onBackPressed();
+            settle();
+            return;
+        }
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            settle();
+        }
+    }
+
+    /**
+     * Takes the activity away as when the user leaves the app and Android destroys it; launch() opens
+     * it again. The service is left as it is.
+     */
+    void close() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        settle();
+    }
+
     ExpansionFileController expansion() {
         return ReflectionHelpers.getField(activity, "mController");
     }
@@ -87,16 +134,59 @@
     }
 
     /**
-     * The message of the open dialog shown last, or null when none is open.
+     * The message of the open dialog shown last, or null when none is open. Dialogs of an activity
+     * that is destroyed or replaced are gone from the screen and do not count.
      */
     String dialogMessage() {
-        String message = null;
+        AlertDialog dialog = openDialog();
+        return null == dialog ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Taps the button of the open dialog that which names, one of DialogInterface's BUTTON_
+     * constants, and lets the app react to it.
+     */
+    void answerDialog(int which) {
+        AlertDialog dialog = openDialog();
+        if (null == dialog) {
+            throw new IllegalStateException("No dialog is open");
+        }
+        View button = dialog.getButton(which);
+        if (null == button || View.VISIBLE != button.getVisibility()) {
+            throw new IllegalStateException("The open dialog has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
+    void confirm() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The open dialog shown last on the activity on screen, or null when there is none.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog open = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                message = shadowOf((AlertDialog) dialog).getMessage().toString();
+            if (dialog.isShowing() && null != activity && !activity.isDestroyed()
+                    && owner(dialog) == activity) {
+                open = (AlertDialog) dialog;
             }
         }
-        return message;
+        return open;
+    }
+
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     static File helpFolder() {
